When a receipt is loaded, the constructor reads the connected document table twice in a row: once to pick up the reference and once more only to set the connected document count. The code that turns a row into a document reference is also written out separately for related documents and for the connected one. Anyone changing how these references are read has to find and match several places, and the two passes can drift apart. Please simplify this so each concern is handled once, with loaded receipts and failures staying as they are today.

The last part of the constructor deals with document references. For each related row it takes releatedexternalid, relatedtype and releateddocnumber and builds a NamedValue4 from them. For the connected document it takes the same three fields from the first row under other local names and builds the same kind of object. Right after that, a second block declares connDoc2 with the same text as connDoc, asks hasField again, fetches the table again and takes its size again, only to set connectedDocCount to 1.

So there are two kinds of repetition. The row layout, including the odd spelling of its field names, is known in two places, and the condition "the connected table has a row" is tested in two places. None of it gives a wrong result now. The risk is in maintenance: a corrected field name or a changed row condition applied to one copy leaves the other behind, and the two near-identical blocks make a reader search for a difference that does not exist.

I want one private method that turns a row into a NamedValue4, used by both readers, and a single pass over the connected table that sets both the count and the reference. The method is static because it needs only the row, and it declares DataException because the accessor reads it performs probably throw it. It reads id, type and number in that order, which is the order both copies use now, so a row lacking several fields still fails on the same one first.

The subtle point is the condition on the external id. It applies only to the connected document; the related rows are all added without any check. Moving it into the shared method would either drop related rows or force every caller to handle a null, so it stays with the connected reader. The count also has to be set outside that condition, directly under the size test, because today it becomes 1 for any non-empty table even if the reference is rejected. I fold that rule into the comment above the test, since the block that carries it now goes away.

I could test the id through getName on the finished object, but that rests on which constructor argument becomes the name. It is probably the first one, yet I would rather ask the row for releatedexternalid again and keep the existing comparison as it stands. I also build the reference before testing the id. Testing first would look tidier, but the type and number would then go unread for a rejected row, and a row with an unreadable type would load quietly where it probably fails today.

The second block guards against a null table and the first does not. That guard protects nothing in practice: the first block already calls size() on the table fetched under the same field name, so a null table fails there before the second block is reached. In the merged version I call size() directly, and a null table still fails in the same way. An absent field still skips everything, leaving the reference and the count at whatever they were set to earlier in the constructor.

Take a connected table with two rows whose ids are 101 and 102, the first with type 3 and number A/1. The present lines build a NamedValue4 from 101, A/1 and 3, then fetch the table again and set the count to 1. The new lines fetch it once, set the count to 1 and keep the same reference; 102 is ignored both ways. Now take a single row with an empty id: at present connectedDoc is not assigned and the count still becomes 1, and the new lines give exactly that pair.

Callers depend on these results: CashierClearingService checks the linked document id for null before asking whether a deposit is active, and ReceiptTemplateLoader takes the name from the connected reference and walks the related ones. A test should pin the count and the reference together for an absent field, an empty table, a rejected first row and a table with more than one row. It should also load several related rows, one of them with an empty id, and check that all of them arrive in table order with id, number and type in the right positions, since swapping the two strings in the shared method would compile without complaint.

@@ -71,49 +71,24 @@
 				for (int i = 0; i < vl3.size(); i++){
 
 					FieldAccessor relDoc = (FieldAccessor)vl3.getItem(i);
-					String DocumentExtId = relDoc.getString("releatedexternalid");
-					int type = relDoc.getInteger("relatedtype");
-					String docNumber = relDoc.getString("releateddocnumber");
-					relatedDocs.add(new NamedValue4(DocumentExtId, docNumber, type));
+					relatedDocs.add(readDocumentRef(relDoc));
 				}
 		} 
 		String connDoc = "connecteddocument";
 		if(data.hasField(connDoc)){
-			
 			ValueList3 relatedDocument = data.getTable(connDoc);
 
-			int numberOfRelatedDocument = relatedDocument.size();
-			
 			// Only the first row is read, and it is kept only when its external id is non-empty;
-			// otherwise connectedDoc stays null.
-			if(numberOfRelatedDocument > 0){
-				
+			// otherwise connectedDoc stays null. connectedDocCount becomes 1 whenever the table
+			// has any row, even when connectedDoc stays null, and it never goes above 1.
+			if(relatedDocument.size() > 0){
+				connectedDocCount = 1;
 				
 				FieldAccessor relTable = (FieldAccessor) relatedDocument.getItem(0);
+				NamedValue4 firstRef = readDocumentRef(relTable);
 				
-				
-				String exrID = relTable.getString("releatedexternalid");
-				int Rtype =relTable.getInteger("relatedtype");
-				String relNumb = relTable.getString("releateddocnumber");
-				
-				if(!exrID.equalsIgnoreCase("")){
-				
-				connectedDoc = new NamedValue4(exrID, relNumb, Rtype);
-				}
-			}
-		}
-		String connDoc2 = "connecteddocument";
-		if(data.hasField(connDoc2)){
-			
-			ValueList3 relatedDocument = data.getTable(connDoc2);
-
-			// connectedDocCount becomes 1 whenever the table has any row, even when connectedDoc
-			// stayed null above, and it never goes above 1.
-			if(relatedDocument!=null){
-				int numberOfRelatedDocument = relatedDocument.size();
-				if(numberOfRelatedDocument>0){
-					connectedDocCount = 1;
-				}
+				if(!relTable.getString("releatedexternalid").equalsIgnoreCase(""))
+					connectedDoc = firstRef;
 			}
 		}
 	}
@@ -143,6 +118,19 @@
 		updateValue = updateValue.negate();
 		
 		this.totals.setPayload(updateValue);
+	}
+	
+	/**
+	 * Reads the external id, type and document number of one reference row; related and connected
+	 * documents share this row layout.
+	 */
+	private static NamedValue4 readDocumentRef(FieldAccessor row) throws DataException
+	{
+		String externalId = row.getString("releatedexternalid");
+		int type = row.getInteger("relatedtype");
+		String docNumber = row.getString("releateddocnumber");
+		
+		return new NamedValue4(externalId, docNumber, type);
 	}
 	
 	public int getSize()
